The two download methods in the download helper each carry their own copy of the whole transfer: building and enqueuing the request, recording the call for cancellation, checking the HTTP status, streaming the body to disk in 2048-byte chunks with progress, and closing both streams. The copies already differ in how they close streams and in what their comments promise, and any fix to the transfer would have to be made twice. The transfer should exist once and be shared by both methods. Listener callbacks, messages and the watermark step must behave as they do today.

Today `downloadFile` and `downloadFileWithLogo` each build a `Request`, create a `Call`, enqueue it and add it to `callList`. Inside `onResponse`, each takes `response.body().byteStream()`, throws `IOException("HTTP " + code)` when the response is not successful, opens a `FileOutputStream` on `savePath`, loops over `is.read(buf)` and calls `listener.onDownloading` with `(int) (sum * 1.0f / total * 100)`. The only real difference is what happens after the loop. The plain variant flushes and reports `savePath`. The logo variant closes `fos`, runs `waterMark`, reopens the file, compresses the bitmap into it and reports the absolute path.

The duplication has already drifted. The plain variant closes `is` and `fos` in separate try blocks and ignores failures. The logo variant closes both in one try, so a failing `is.close()` would skip `fos.close()`, and it logs the error. The logo variant also reuses one `fos` variable for two different streams, which its comment has to explain. A change to the chunk size, the progress formula or the status check would need to be made in two places.

I am pulling out two private methods. `enqueue(url, callback)` builds the request, enqueues it and adds the call to `callList`, so the add still happens after enqueue and cancellation behaves as before. `saveBody(response, savePath, listener)` does the shared transfer: status check, file creation, chunked copy with progress, flush. It returns the `File`, and its finally closes both streams independently and quietly, as the plain variant did. It throws instead of reporting, so each caller keeps its own `catch (Exception e)` and turns the message into `onDownloadFail` as today. The logo variant still logs.

The code suggests another route: a template with an abstract "after download" hook, or a second listener type that the shared `onResponse` calls. I prefer a plain helper that returns the file. The two callers differ only in what they do with a finished file, and the public signatures and the `OnDownloadListener` contract stay untouched. A hook type would add a new abstraction just to express "then maybe watermark". The `onFailure` bodies stay in each anonymous callback because they are one line.

Observable behaviour stays close to today. For a 4096-byte body read 1024 bytes at a time, the progress calls are still 25, 50, 75 and 100 with `total` 4096, because the loop and formula are unchanged. For a 404 the listener still gets `onDownloadFail("HTTP 404")` and no file is created, because the throw still comes before the `FileOutputStream` opens. The logo variant still reports `file.getAbsolutePath()`.

There are two small timing shifts. In `downloadFile`, `onDownloadSuccess(savePath)` now fires after both streams are closed rather than before finally closes them, which is safer for a listener that opens the file at once. In the logo variant, the download stream is now closed inside `saveBody`'s finally, and a close failure there is swallowed as in the plain variant. Before, an exception from the explicit `fos.close()` was reported as a failure. FileOutputStream writes go straight to the file, so by then the bytes are already written. The rewrite stream is still closed in the logo variant's own finally, with the existing log line. Since `is` no longer lives there, that finally only closes `fos`.

Edge cases carry over unchanged. A missing Content-Length still gives a `total` of -1 and negative progress values, as now. A null `marked` from `waterMark` still throws inside the try and becomes `onDownloadFail`. A cancelled call still fails either in OkHttp before `onResponse` or in `is.read`, which now throws out of `saveBody` into the same catch. The existing comments about stream closing, the success path and the recorded call are rewritten where they move, so none of them describes code that no longer exists.

A test should pin down that both methods emit the same progress sequence for the same body, and that a non-2xx status yields "HTTP" plus the code with no file written. It should also check that `cancelDownload` still cancels calls started by either method, which relies on `enqueue` adding every call to `callList`. For the logo variant, a test should check that the reported path is absolute and that the file is re-encoded by suffix. The caller in `ShowImageActivity` only uses `downloadFileWithLogo` with a drawable id and a listener, and that signature is unchanged.

@@ -50,9 +50,7 @@
     public void downloadFile(String url, String savePath,OnDownloadListener listener) {
         // Enqueuing returns at once; the file is written on an OkHttp worker thread and the
         // listener is told of the outcome from there.
-        final Request request = new Request.Builder().url(url).build();
-        final Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(url, new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
                    // Network failures and calls cancelled before a response end here, before any
@@ -62,53 +60,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
-                    // The stream is taken before this check so a non-2xx status still closes it in
-                    // finally; the thrown IOException reaches the catch and becomes onDownloadFail
-                    // with "HTTP" and the code.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = response.body().contentLength();
-                    File file = new File(savePath);
-                    // The target file is created or truncated; if it cannot be opened the
-                    // exception goes to the catch and is reported as a failure.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent of bytes read against Content-Length, for example 1024 of 4096
-                        // bytes gives (int)(0.25 * 100) = 25; it fires once per read, so at most
-                        // every 2048 bytes.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress,total);
-                    }
-                    fos.flush();
-                    // Success is reported with the path as given, before finally closes the
-                    // streams.
+                    // Both streams are closed by saveBody, so success is reported with the path
+                    // as given once the file is complete; any failure there, including a non-2xx
+                    // status, becomes onDownloadFail.
+                    saveBody(response, savePath, listener);
                     listener.onDownloadSuccess(savePath);
                 } catch (Exception e) {
                     listener.onDownloadFail(e.getMessage());
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
-        // Recorded after enqueue so cancelDownload can still reach the call while it runs.
-        callList.add(call);
     }
 
     /**下载文件
@@ -119,9 +81,7 @@
     public void downloadFileWithLogo(String url, String savePath,int resId,OnDownloadListener listener) {
         // Same download flow as downloadFile, then the saved file is overwritten by a watermarked
         // copy using the drawable resId.
-        final Request request = new Request.Builder().url(url).build();
-        final Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueue(url, new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
                 listener.onDownloadFail(e.getMessage());
@@ -129,28 +89,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = response.body().contentLength();
-                    File file = new File(savePath);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress,total);
-                    }
-                    // Closed before decoding so the decoder reads the complete file; fos is then
-                    // reassigned to the rewrite stream, which finally closes.
-                    fos.close();
+                    // saveBody closes its streams before returning, so the decoder reads the
+                    // complete file; fos only holds the rewrite stream, which finally closes.
+                    File file = saveBody(response, savePath, listener);
                     // The saved picture is replaced by the same picture with the logo in its corner.
                     Bitmap marked = waterMark(file, resId, 100);
                     fos = new FileOutputStream(file);
@@ -166,7 +109,6 @@
                     Log.e("DownloadHelper", "onResponse: "+e.getMessage() );
                 } finally {
                     try {
-                        if (is != null) is.close();
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                         Log.e("DownloadHelper", "onResponse: "+e.getMessage() );
@@ -174,10 +116,64 @@
                 }
             }
         });
+
+    }
+
+
+    /**
+     * Builds and enqueues the request for url, then records the call so cancelDownload can
+     * still reach it while it runs.
+     */
+    private void enqueue(String url, Callback callback) {
+        final Request request = new Request.Builder().url(url).build();
+        final Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
         callList.add(call);
-
-    }
-
+    }
+
+    /**
+     * Streams a successful response body to savePath, reporting progress through the listener.
+     * A non-2xx status throws an IOException with "HTTP" and the code before any file is
+     * created. Both streams are closed before this returns or throws.
+     */
+    private File saveBody(Response response, String savePath, OnDownloadListener listener) throws IOException {
+        InputStream is = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
+        try {
+            is = response.body().byteStream();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            long total = response.body().contentLength();
+            File file = new File(savePath);
+            // The target file is created or truncated; if it cannot be opened the exception
+            // reaches the caller and is reported as a failure.
+            fos = new FileOutputStream(file);
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percent of bytes read against Content-Length, for example 1024 of 4096 bytes
+                // gives (int)(0.25 * 100) = 25; it fires once per read, so at most every 2048
+                // bytes.
+                int progress = (int) (sum * 1.0f / total * 100);
+                listener.onDownloading(progress,total);
+            }
+            fos.flush();
+            return file;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
     /**
      * 给原图添加水印
